The photo viewer can hold on to a target page that it has no way to reach. If the fetched data has no neighbour on the target's side, or the first load fails while its photo is still shown, the target stays set. A later fetch can then turn the page long after the user has stopped expecting it. In both cases the target should be given up. A failed refresh should stay silent and leave the target alone. A cancelled fetch should neither drop the target nor report an error; the cancellation should reach the caller of run.

This job fetches one neighbour on each side of a photo and moves the model one page toward vm.targetPage. A distant target is therefore reached in several steps, and the target has to survive from one step to the next. That also means somebody has to end it when a step cannot be taken. At present, two outcomes leave it set although the walk has stopped.

The first outcome is a missing neighbour. targetPhotoId comes from firstOrNull() on nextIds or prevIds, and when it is null the block that calls vm.moveToPage is simply skipped. The page rightly stays where it is, but vm.targetPage keeps its value. The second outcome is a failed fetch. The onFailure block emits PhotoViewerEvent.ShowError for a first load and does nothing else, so the target remains there as well.

Take a viewer on page 7 with targetPage 9 and a result whose nextIds is empty. Under the present lines the page stays 7 and the target stays 9. If a later fetch for the same photo returns a next id, perhaps because a photo has been added, the viewer moves to page 8 without anyone asking for it at that moment. With the new lines the first result sets targetPage to null, so the later fetch finds no target and its result is dropped, as the header comment already describes.

For the missing neighbour I turn the check around: a null targetPhotoId clears the target and returns, and the call to moveToPage follows with the same arguments as before. Keeping the target in the hope that a neighbour appears later is the alternative, but that is exactly what produces the surprising jump. The data has just said that there is nothing on that side, so the request is finished.

On failure the target should go only when it still concerns this photo. The model may already show another photo by the time the fetch fails, and then the target belongs to a walk that this job no longer serves. I therefore compare vm.pageState.value?.ident with photoIdent before clearing, which is the condition the header states for acting on a result. Clearing happens before the emit, because emit can suspend and a collector might set a fresh target in response to the error. A failed refresh keeps the target, since it is a silent background run and should not cancel something the user has asked for.

Cancellation needs care here. runCatching also catches the CancellationException thrown out of a cancelled fetchConnectedData, so a cancelled first load enters onFailure and can be reported as an error even today. Once that block also clears the target, a cancelled job could end a walk that another job for the same photo is meant to continue. Calling currentCoroutineContext().ensureActive() first lets cancellation leave run before either effect.

I prefer that call to rethrowing every CancellationException. A timeout raised by withTimeout inside the repository would be a CancellationException too, although the job itself is still active, and it should still count as a failure that the user sees. I also avoid scope.ensureActive(), because the scope passed to run is not necessarily the coroutine that executes it. With page 7, target 9 and isRefresh false, an ordinary exception now gives a null target and one ShowError, whereas a cancelled run gives target 9 and no event.

Tests should pin down the empty nextIds and empty prevIds cases, each with an unchanged page and a null target, and a normal step that still calls moveToPage and leaves the target in place. For failures they should cover a first load with its photo shown, a first load after another photo has taken its place, and a refresh. A cancelled run should keep the target and emit nothing. One thing still has to be checked in the model: a retry after an error probably reloads the photo only, so a caller that wants the walk to continue has to set targetPage again.

@@ -1,13 +1,17 @@
 /*
  * Fetches one neighbour on each side of a photo and, if the model has a target page and still
  * shows that photo, moves one page toward that target. With no target, no page state or another
- * photo shown, the result is dropped. A failure becomes an error event unless the run is a
- * refresh.
+ * photo shown, the result is dropped. The target is given up when there is no neighbour on its
+ * side, or when the first load fails while the photo is still shown, so that a later fetch does
+ * not move the page unexpectedly. A failure becomes an error event unless the run is a refresh.
+ * Cancellation is not a failure: it leaves the target alone and is passed on to the caller.
  */
 package app.photoviewer
 
 import app.photoviewer.NewPhotoViewerViewModel.NavDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.repositories.PhotoDetailsRepository.PhotoIdent
 
@@ -48,19 +52,32 @@
                     NavDirection.Previous -> success.prevIds.firstOrNull()
                 }
 
-                // With no neighbour on that side, the page stays as it is.
-                if (targetPhotoId != null) {
-                    vm.moveToPage(
-                        newPage = when (navDirection) {
-                            NavDirection.Next -> currentPage + 1
-                            NavDirection.Previous -> currentPage - 1
-                        },
-                        newPhotoId = targetPhotoId,
-                    )
+                // With no neighbour on that side, the page stays as it is and the target,
+                // which cannot be reached, is given up.
+                if (targetPhotoId == null) {
+                    vm.targetPage = null
+
+                    return@onSuccess
                 }
+
+                vm.moveToPage(
+                    newPage = when (navDirection) {
+                        NavDirection.Next -> currentPage + 1
+                        NavDirection.Previous -> currentPage - 1
+                    },
+                    newPhotoId = targetPhotoId,
+                )
             }
         }.onFailure { failure ->
+            // runCatching also catches cancellation, which must not count as a failed load.
+            currentCoroutineContext().ensureActive()
+
             if (!isRefresh) {
+                // The target is only this job's concern while its photo is still shown.
+                if (vm.pageState.value?.ident == photoIdent) {
+                    vm.targetPage = null
+                }
+
                 // Failures of a refresh stay silent; only the first load reports them.
                 vm.events.emit(PhotoViewerEvent.ShowError(error = TaborError.wrap(failure)))
             }
